A chromosome string that holds more than one chromosome, such as "a b | c d |", is parsed wrongly. The inner "|" or ")" becomes a gene, and the shape comes from the final delimiter. Parsing should stop at the first delimiter so that delimiters never show up as genes.

The string constructor of PrintChromosome turns every whitespace token into a PrintGene, delimiters included. After the loop it looks only at the last token. If that token is ")" or "|", it removes the last gene and sets `circular`. When a delimiter is followed by more tokens, the code prints a warning to stderr but keeps going. So an inner delimiter stays in `genes` as a gene called "|" or ")", and the tokens after it are added too. For "a b | c d |" the chromosome ends up as the genes a, b, |, c, d and is linear. For "a ) b" it ends up as a, ), b and is linear, because the shape comes from the last token, which is b. The panel would then draw a box for a gene named "|".

One option is to keep collecting tokens and skip delimiters. That would still merge genes from several chromosomes into one and pick the shape from whichever delimiter comes last. A delimiter closes a chromosome, so the cleaner fix is to treat the first delimiter as the end. The loop checks each token before adding it. On "|" or ")" it prints the existing warning if more tokens follow, then stops. Because the loop breaks at that point, `geneString` still holds the delimiter, and the shape check can read it directly. No gene has to be removed afterwards, since the delimiter is never added.

Behaviour for a well-formed single chromosome does not change. "c a b )" still yields c, a, b as circular before sorting. "c b -a |" still yields a linear chromosome. A string with no delimiter still keeps its last token as a gene and leaves `circular` at its default false. A lone "|" still gives an empty linear chromosome. With the new code, "a b | c d |" gives a, b, linear. "a ) b" gives a, circular, and the warning is still printed.

The header comment in the constructor says the delimiter is first stored as a gene and then removed, and that is no longer true. The comment on the shape check says "Only the last token decides the shape", which is also wrong now. Both comments need rewording. A test should check that no gene is ever named "|" or ")", and should cover the two multi-chromosome examples above.

@@ -29,28 +29,29 @@
      * @param chromosomeString the string representation of the chromosome
      */
     public PrintChromosome(String chromosomeString) {
-        // Whitespace splits the string into gene tokens; the closing "|" or ")" arrives as a token
-        // too and is first stored as a gene, then removed below.
+        // Whitespace splits the string into gene tokens; the first "|" or ")" token closes the
+        // chromosome and is never stored as a gene.
         this();
         StringTokenizer tokenizer = new StringTokenizer(chromosomeString);
         String geneString = "";
         while (tokenizer.hasMoreTokens()) {
             geneString = tokenizer.nextToken();
+            if (geneString.equals("|") || geneString.equals(")")) {
+                // A delimiter followed by more tokens means the string held several chromosomes;
+                // only the first one is read, the rest is ignored.
+                if (tokenizer.hasMoreTokens()) {
+                    System.err.println(
+                            "The Chromosome constructor was called with a parameter String for more than one Chromosomes.");
+                }
+                break;
+            }
             this.genes.add(new PrintGene(geneString));
-            // A delimiter followed by more tokens means the string held several chromosomes;
-            // parsing still goes on and every later token becomes a gene of this one.
-            if ((geneString.equals("|") || geneString.equals(")")) && tokenizer.hasMoreTokens()) {
-                System.err.println(
-                        "The Chromosome constructor was called with a parameter String for more than one Chromosomes.");
-            }
-        }
-        // Only the last token decides the shape: ")" makes the chromosome circular, "|" linear,
-        // and with neither the token stays as a gene and circular keeps its default false.
+        }
+        // The closing delimiter decides the shape: ")" makes the chromosome circular, "|" linear,
+        // and without one the last token is a gene and circular keeps its default false.
         if (geneString.equals(")")) {
-            this.genes.remove(this.genes.size() - 1);
             this.circular = true;
         } else if (geneString.equals("|")) {
-            this.genes.remove(this.genes.size() - 1);
             this.circular = false;
         }
         this.sortGenes();
